Images loaded with a corner radius but no explicit crop choice are rounded without regard to how the view scales them. In a view whose scale type is centre crop, the rounded corners can fall outside the visible area, leaving square ones; in a fitting view they can come out smaller than the requested dp.

When a caller leaves the crop choice unset, the corners should have the requested radius on the image as the view shows it, for the centre-crop, centre-inside and fit scale types. Explicit true or false, circles, unrounded images and the remaining scale types should behave as they do now.

The transformation list in loadImage is built from three inputs: centerCrop, circle and radius. A CenterCrop goes in only when centerCrop is true, and then a CircleCrop, a RoundedCorners or neither follows. With centerCrop null, circle not true and a positive radius, RoundedCorners is therefore alone in the list, and it cuts the corners from whatever bitmap the decoder delivers. The view applies its own scale type afterwards, when it draws, so the corners are cropped or scaled together with the rest of the picture.

Glide normally derives a bitmap scaling from the view's scale type, but only when the request carries no transformation of its own. Asking for a radius switches that help off, and nothing in this method takes its place. Callers do pass a radius of 8 or 6 with a null centerCrop, so this is an ordinary combination. Whether each of those views shows the fault depends on its layout's scale type, which still has to be checked.

Take a 400 by 400 pixel view at density 3, a radius of 8 and a bitmap that arrives as 800 by 400. The radius should come to 24 pixels. Under the present lines the list is just RoundedCorners, so the corners sit at the ends of the 800 pixel width. A CENTER_CROP view then draws only the middle 400 pixels, and all four visible corners are square. With the new lines the list is CenterCrop followed by RoundedCorners: the bitmap becomes 400 by 400 first and each visible corner gets its 24 pixels.

The same bitmap in a FIT_CENTER view fails more quietly. Today the 24 pixel corners are cut at 800 by 400 and the view then halves everything, so they appear as 12 pixels, or 4 dp. With FitCenter ahead of RoundedCorners the bitmap is 400 by 200 before the corners are cut, and they stay at 24 pixels. FIT_START and FIT_END use the same scaling and differ only in where the view places the result, so they share that branch. CENTER_INSIDE gets CenterInside, which shrinks a large image but does not enlarge a small one.

I could treat null as true and always crop, which would be shorter. That would cut away parts of images in views that are meant to show the whole picture, so reading the scale type is the better source. I could also have callers pass true wherever they need it, but that repeats in each caller something the view already knows, and it does nothing for the fitting types. An explicit false keeps its present meaning, so a caller can still opt out of any scaling before the corners are cut.

CENTER, MATRIX and FIT_XY get no extra step. CENTER draws the bitmap at its own size, and a matrix can do anything, so there is no single scaling to imitate. FIT_XY stretches the two axes separately, which a proportional transformation cannot reproduce; its corners remain as they are today. The helper returns null for these, and the caller then adds only RoundedCorners.

Circles stay out of this on purpose. CircleCrop already crops and scales to the target, and fitting a wide image first would only cost it resolution. The new condition therefore requires that the image is rounded, which excludes circle being true as well as a null, zero or negative radius. In the unrounded case with centerCrop null the list stays empty, so Glide's own scale type handling remains in charge. The comment on loadImage has to spell out the three values of centerCrop, since null and false now differ.

Tests should pin the result for a radius with null centerCrop under CENTER_CROP, FIT_CENTER and CENTER_INSIDE, ideally by checking corner pixels of a bitmap wider than the view. They should also hold that explicit false, a circle, a null radius and FIT_XY give what they give now. A view sized to wrap its content deserves a look by eye, because Glide probably takes the display size as its target there, and FitCenter would then scale the bitmap to that.

@@ -10,7 +10,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,7 +29,9 @@
 
     /**
      * Loads url (a URL, path, file, uri or resource) with Glide. Null options are left out; radius is
-     * in dp and gives rounded corners unless circle is true; centerCrop crops before rounding.
+     * in dp and gives rounded corners unless circle is true. If centerCrop is true, the image is cropped
+     * before rounding; if it is null, rounded corners follow the view's scale type where that scales
+     * evenly; if it is false, the corners are cut without scaling the image first.
      */
     public static void loadImage(ImageView view, Object url, Drawable placeholder, Drawable error,
                                  Integer radius, Drawable fallback, Boolean circle, Boolean centerCrop,
@@ -38,18 +42,45 @@
             options = options.diskCacheStrategy(diskCacheStrategy);
         }
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        boolean circular = Boolean.TRUE.equals(circle);
+        boolean rounded = !circular && radius != null && radius > 0;
         if (Boolean.TRUE.equals(centerCrop)) {
             transformations.add(new CenterCrop());
+        } else if (centerCrop == null && rounded) {
+            // Glide ignores the scale type once a transformation is set, so scale before cutting corners.
+            Transformation<Bitmap> scaling = scalingFor(view.getScaleType());
+            if (scaling != null) {
+                transformations.add(scaling);
+            }
         }
-        if (Boolean.TRUE.equals(circle)) {
+        if (circular) {
             transformations.add(new CircleCrop());
-        } else if (radius != null && radius > 0) {
+        } else if (rounded) {
             transformations.add(new RoundedCorners(DisplayUtils.dpToPx(view.getContext(), radius)));
         }
         if (!transformations.isEmpty()) {
             options = options.transform(new MultiTransformation<>(transformations));
         }
         Glide.with(view).load(url).apply(options).into(view);
+    }
+
+    /**
+     * The transformation that brings a bitmap to the size at which scaleType shows it, or null for the
+     * types that keep the bitmap's size, use a matrix or stretch the bitmap.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /** VISIBLE for true, GONE for false or null. */
